The refresh import that also carries schema statements pairs imp and main columns by position. If the rows table lists the same fields in another order, values land in the wrong columns, usually without an error. Rows should go into the main column of the same name, whatever the order. A field only main has should take its default, and a field main does not know should stop the import. The other imports already name their columns, each with its own copy of the statement; all imports should share one copying rule, with those others' results unchanged.

The weak spot is the last step of importWithRefreshSchema. It runs an insert into the main table with no column list, fed by a select * from the "+1" table in imp. SQLite pairs the two sides purely by position, so the first field in imp goes into the first field in main, and so on. The comment above the method admits this by warning, with three exclamation marks, that names and order must be the same.

A warning in a comment is thin protection here, because the two layouts are described in different places. The imp table holds schema statements that are run first, and the rows sit in a separate "+1" table. Nothing in the method compares the two, so a reordered field on either side passes straight through to the insert.

What makes this worse than an ordinary failure is that SQLite is loose about types. Take a main table tblX with fields id and name, and a "+1" table with name and id holding the row 'Shop', 7. Today the statement is insert into main.tblX select * from imp.[tblX+1], and main ends up with id 'Shop' and name '7'. An ordinary integer column accepts that text without complaint; only something stricter, such as an integer primary key, raises an error.

The other imports do not have this problem. importWithUpdate, importWithAppend, importWithRefresh and the first half of importWithUpdateAndStatus all take allCol and paste it on both sides of the statement, so each value is selected and stored under the same name. The remedy is therefore to bring the schema variant under the rule its neighbours already follow, rather than to invent a new one.

The schema variant has no allCol parameter, and I do not want to add one. Its point seems to be that the layout arrives with the data, so a list fixed by the caller would defeat it, and a changed signature would disturb existing callers. The column names have to come from the "+1" table itself, at the time of the import.

There are two obvious ways to get them. One is a table_info pragma; the other is to run the same select * with limit 0 and ask the cursor for its column names. I prefer the second. It uses the kind of query this method already issues, getColumnNames is a standard part of Android's Cursor, and it reports exactly the columns that select * yields, so the set of copied fields does not shift. The limit means no row data is fetched just to learn the names.

With the names in hand, the example becomes insert into main.tblX("name","id")select "name","id" from imp.[tblX+1]. The row 'Shop', 7 now gives id 7 and name 'Shop'. When the order already matches, the same values reach the same columns as before, so a payload that respects the old warning keeps its result.

Quoting deserves some care. With select *, the names never appear in the SQL text, so an awkward name such as a reserved word or one with a space works today. Once the names are written out, they have to be quoted or such a table stops importing. Double quotes with any inner quote doubled cover every possible name, whereas square brackets cannot hold a closing bracket. The lists that callers pass in allCol stay untouched, since they are already SQL text and may carry their own quoting.

Naming the columns also changes what happens when the two sets differ. Suppose main has id, name and Status with a default of 0, and imp sends only id and name. Today SQLite refuses the insert because the column counts do not match. Afterwards the row goes in with Status 0. That is how an explicit column list behaves anywhere in SQLite, and a missing field that is declared not null without a default still fails, which is right.

The opposite case becomes stricter. If imp calls a field title where main has name, and the counts happen to agree, the present statement stores it by position. The named statement fails because main has no such column. I accept that: the existing comment already requires equal names, and a stopped import is better than guessing that two different names mean the same thing. SQLite's own error identifies the unknown column, so I add no separate check.

Since a fifth use of the same statement is about to appear, I also want the copy to exist once. The four helpers with allCol each write out the whole insert or replace text, and three of them wrap it in the same check and the same pair of returns. A small private step can hold the check and the boolean, and a second one can hold the statement alone. The split matters because the schema variant reads its rows from a differently named source and has already checked that the source exists before it asks for the names.

For those four, the SQL must come out the same, character for character: the verb, then into main., the table name, the list, the select and the imp name without brackets. The source name is therefore passed in as finished text, and only the "+1" caller supplies brackets. The order of work stays as well. importWithRefresh still deletes before it looks for the imp table, so a missing table still leaves main empty and returns false, and importWithAppend still uses a plain insert that fails on an existing key.

There is one cost. SQLite has a fast path for copying whole tables that applies to an insert without a column list when the two layouts match closely, and naming the columns gives that up. Large refreshes are probably somewhat slower as a result. I could compare the name lists and keep the positional form when they agree, but that leaves two routes to maintain and test for a gain I have not measured, so I leave it out. The extra limit 0 query is negligible, and its cursor is closed before the insert runs.

Tests should use an attached imp database and pin down the schema variant first: same order, swapped order, a field that only main has, a field that only imp has, and a column whose name is a reserved word. For the others, a test should check that replace overwrites a row with the same key, that append fails on one, and that each returns false without an imp table. ClientGenerated calls execScalarInt with its tx, and that method is not involved, so nothing there needs to move.

@@ -26,17 +26,55 @@
     return db.queryForLong("select 1 from " + schema + ".sqlite_master where type='table' and name='" + tableName + "'") == 1;
   }
 
+  //=== ROW COPY
+  // Copies the rows of an imp table into the main table of the same name and returns whether imp
+  // has that table. Without it main is left as it is. verb is "insert" or "replace".
+  private static boolean copyRows(final ISQLiteDatabase db, final String verb, final String tblName
+      , final String allCol) {
+    if (!isTableExists(db, "imp", tblName)) {
+      return false;
+    }
+    copyColumns(db, verb, tblName, tblName, allCol);
+    return true;
+  }
+
+  // Runs the copy statement itself. One column list names both the target and the source columns,
+  // so every value lands in the main column of the same name. impName is pasted as it stands and
+  // must come bracketed when it is not a plain identifier.
+  private static void copyColumns(final ISQLiteDatabase db, final String verb, final String tblName
+      , final String impName, final String allCol) {
+    db.execSQL(verb + " into main." + tblName + "(" + allCol + ")select " + allCol + " from imp." + impName);
+  }
+
+  // Lists the columns of an imp table, comma separated, ready for use as a column list in SQL.
+  private static String readColumnList(final ISQLiteDatabase db, final String impName) {
+    StringBuilder columnList = new StringBuilder();
+    Cursor cursor = null;
+    try {
+      // Only the column names are needed, so no rows are fetched.
+      cursor = db.query("select * from imp." + impName + " limit 0");
+      for (String column : cursor.getColumnNames()) {
+        if (columnList.length() > 0) {
+          columnList.append(',');
+        }
+        // Quoted so that reserved words and unusual characters are accepted as names.
+        columnList.append('"').append(column.replace("\"", "\"\"")).append('"');
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return columnList.toString();
+  }
+
   //================================ import statements ==================================
   //rows listed in the "+1" table get Status=9 in main
   public static boolean importWithUpdateAndStatus(final String tblName, final String allCol
       , final String key, final String keyWhere, final ISQLiteDatabase db) {
-    boolean importToBeCalled = false;
-    if (isTableExists(db, "imp", tblName)) {
-      importToBeCalled = true;
-      // REPLACE removes any main row that conflicts on a unique key before inserting, so imported
-      // rows overwrite existing ones.
-      db.execSQL("replace into main." + tblName + "(" + allCol + ")select " + allCol + " from imp." + tblName);
-    }
+    // REPLACE removes any main row that conflicts on a unique key before inserting, so imported
+    // rows overwrite existing ones.
+    boolean importToBeCalled = copyRows(db, "replace", tblName, allCol);
     if (isTableExists(db, "imp", tblName + "+1")) {
       importToBeCalled = true;
       // Indexes the key columns of the "+1" table so the correlated exists subquery below runs
@@ -48,35 +86,24 @@
   }
 
   public static boolean importWithUpdate(String tblName, String allCol, final ISQLiteDatabase db) {
-    if (isTableExists(db, "imp", tblName)) {
-      db.execSQL("replace into main." + tblName + "(" + allCol + ")select " + allCol + " from imp." + tblName);
-      return true;
-    }
-    return false;
+    return copyRows(db, "replace", tblName, allCol);
   }
 
   public static boolean importWithAppend(String tblName, String allCol, final ISQLiteDatabase db) {
-    if (isTableExists(db, "imp", tblName)) {
-      // A plain insert, so a row whose key already exists in main fails the statement instead of
-      // overwriting.
-      db.execSQL("insert into main." + tblName + "(" + allCol + ")select " + allCol + " from imp." + tblName);
-      return true;
-    }
-    return false;
+    // A plain insert, so a row whose key already exists in main fails the statement instead of
+    // overwriting.
+    return copyRows(db, "insert", tblName, allCol);
   }
 
   //required: delete previous main version
   public static boolean importWithRefresh(String tblName, String allCol, final ISQLiteDatabase db) {
     // Runs even when imp has no such table, which leaves the main table empty and returns false.
     db.execSQL("delete from main." + tblName);
-    if (isTableExists(db, "imp", tblName)) {
-      db.execSQL("insert into main." + tblName + "(" + allCol + ")select " + allCol + " from imp." + tblName);
-      return true;
-    }
-    return false;
+    return copyRows(db, "insert", tblName, allCol);
   }
 
-  //Important: Field names and their order matter and must be same!!!
+  //Important: Every imp field must exist in main under the same name, the order does not matter.
+  //A main field that imp lacks takes its default value
   //The imp table holds schema statements to run, the "+1" table holds the rows
   public static boolean importWithRefreshSchema(String tblName, final ISQLiteDatabase db) {
     boolean importToBeCalled = false;
@@ -101,8 +128,9 @@
     }
     if (isTableExists(db, "imp", tblName + "+1")) {
       importToBeCalled = true;
-      // "select *" maps columns by position, which is why field order must match.
-      db.execSQL("insert into main." + tblName + " select * from imp.[" + tblName + "+1]");
+      // No column list comes from the caller, so the "+1" table supplies its own names.
+      String impName = "[" + tblName + "+1]";
+      copyColumns(db, "insert", tblName, impName, readColumnList(db, impName));
     }
     return importToBeCalled;
   }
